Map labels can only show a single row of text. When a label's string contains line breaks, the whole string is still measured and drawn as one long row, so the breaks never take effect and the label comes out too wide. Please make each line break start a new row, blank rows included, with the background sized to fit all of them. Rows of different length should be centred by default, and callers should be able to choose left or right alignment instead. Labels without line breaks must look exactly as they do now.

The label is drawn as if its string were always one row. `createBitmap` takes `textWidth` from a single `strokePaint.measureText(text)`, takes the height from one `lineHeight`, and then calls `canvas.drawText` once with the stroke paint and once with the fill paint, both at the same baseline. `Canvas.drawText` does no layout: a newline in the string is just another character to it and never moves the pen down. So a string with breaks ends up as one long row, and the bitmap is measured for that long row too.

This matters because the class takes any string. Typhoon labels come from format strings, and the traffic labels come from a `txt.toString()` that is assembled beforehand, so a caller who wants a name above a value has a natural way to write it and gets a poor result. Working around it with two overlays would mean two textures and two backgrounds that have to be kept in step by hand, which is a lot to ask for a second row.

`StaticLayout` is the obvious platform tool, but it does not fit here. It wants a `TextPaint`, while this class exposes plain `Paint` objects that callers change directly: they set the text size on both `fillPaint` and `strokePaint`. It would also bring its own idea of top padding and line height, and I need a single-row label to keep the exact geometry it has. Splitting the string and reusing the existing arithmetic is smaller and keeps that promise by construction.

I split on `\r?\n`, so a Windows-style break does not leave a stray carriage return at the end of a row. The limit of -1 is deliberate. Without it `split` drops trailing empty strings, and a text made only of a newline would give an empty array, which makes `lines.length - 1` negative and the height wrong. With -1 there is always at least one row and every break counts. The price is that a string ending in a newline gets a blank row at the bottom. I accept that, because it is predictable and the caller controls the string.

For the width I measure every row with the stroke paint, as today, and keep the floats. `textWidth` becomes the integer part of the widest one. For a single row that is the same `measureText` result with the same cast, so nothing shifts. The individual widths stay around because alignment needs the difference between each row and the widest one.

For the height, the first row keeps the present `lineHeight`, which is the ceiling of bottom minus top. Each further row adds the font's recommended spacing from `getFontSpacing`, rounded up to a whole pixel. Using `lineHeight` as the step would also work, but it spans the font's extreme extents and would probably leave rows looser than ordinary text. The whole-pixel step means every baseline has the same fractional position as the first, so rows are anti-aliased alike.

Take padding 4, a line height of 16, a font spacing of 14, and two rows that measure 50 and 30. At present the joined string measures about 80 plus whatever the newline contributes, and `paddedHeight` is 16 + 8 + 0.5 = 24.5, cut to 24. Under the new arithmetic `textWidth` is 50, `textHeight` is 16 + 14 = 30, and `paddedHeight` is 38.5 cut to 38. Centred, the first row starts at x = 4 and the second at 4 + 20 / 2 = 14, with its baseline 14 pixels below the first.

Now take one row that measures 50, with the same font. `lines` has one entry, `textWidth` is 50, `textHeight` is 16 + 0 * 14 = 16 and `paddedHeight` is 24, all as before. The slack is 50 minus 50, exactly zero, so the row starts at x = 4 under any alignment and its baseline is still `padding + ascent`. That is why centring can be the default without disturbing existing labels.

The drawing order needs some care. If I drew stroke and fill row by row, the outline of the second row could paint over the descenders of the first, since the outline spreads beyond the glyphs and the rows sit close together. So I draw all rows with the stroke paint first and then all rows with the fill paint, which extends the present order of outline below, fill on top to the whole block.

Alignment is a property of the label, not of the paints. I could have used `setTextAlign` on the two paints, but they are public, it would have to be kept equal on both, and it would change what the x passed to `drawText` means. A private `lineAlign` holding a `Paint.Align` is simpler. `bold` is a public field that is read only when the bitmap is built, so changing it late is easy to get wrong. I give alignment a setter that raises `dirty`, just as `setColors` does, and the header comment has to name both.

Tests should first pin that a string without breaks gives the same bitmap dimensions and pixels as today, under all three alignments. Then two rows of unequal width should give a bitmap sized by the wider row and taller by the rounded font spacing, give or take the final size rounding, with the shorter row moved by none, half or all of the slack. A `\r\n` break should match a plain `\n`, and a trailing break should add exactly one blank row. It is also worth checking that changing the alignment after a first draw marks the overlay dirty.

@@ -1,8 +1,9 @@
 /*
  * Renders a string into a bitmap: a rounded background, then the text drawn twice, first with the
- * stroke paint as an outline and then with the fill paint on top. Sizes scale by display density.
- * setColors raises dirty so BitmapOverlay rebuilds the texture on the next draw; fields changed
- * directly need dirty set by hand.
+ * stroke paint as an outline and then with the fill paint on top. Each line break in the string
+ * starts a new row. Sizes scale by display density.
+ * setColors and setLineAlign raise dirty so BitmapOverlay rebuilds the texture on the next draw;
+ * fields changed directly need dirty set by hand.
  */
 package app.map.overlay3;
 
@@ -37,6 +38,10 @@
      * Read only in createBitmap, so a change shows once the texture is rebuilt.
      */
     public boolean bold;
+    /**
+     * Places rows that are shorter than the widest one; a single row is never moved by it.
+     */
+    private Paint.Align lineAlign;
 
     public TextOverlay(Context context, NTGeoLocation location, String text) {
         super(context, location);
@@ -60,6 +65,7 @@
         padding = DEFAULT_PADDING * density;
         cornerRadius = DEFAULT_ROUND_CORNOR * density;
         bold = false;
+        lineAlign = Paint.Align.CENTER;
     }
 
     @Override
@@ -75,11 +81,22 @@
         }
         Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
         float ascent = Math.abs(fontMetrics.ascent);
-        int textWidth = (int) strokePaint.measureText(text);
+        // The limit of -1 keeps trailing blank rows, so there is always at least one row.
+        String[] lines = text.split("\\r?\\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float widestLine = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = strokePaint.measureText(lines[i]);
+            widestLine = Math.max(widestLine, lineWidths[i]);
+        }
+        int textWidth = (int) widestLine;
         int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        // The padded height rounds to nearest: a line height of 16 with padding 4 gives 16 + 8 +
+        // Whole pixels, so every baseline has the same fractional position as the first.
+        int lineSpacing = (int) Math.ceil(strokePaint.getFontSpacing());
+        int textHeight = lineHeight + ((lines.length - 1) * lineSpacing);
+        // The padded height rounds to nearest: a text height of 16 with padding 4 gives 16 + 8 +
         // 0.5 = 24.5, which becomes 24.
-        int paddedHeight = (int) ((lineHeight + (2.0f * padding)) + 0.5f);
+        int paddedHeight = (int) ((textHeight + (2.0f * padding)) + 0.5f);
         Paint.FontMetrics fillFontMetrics = fillPaint.getFontMetrics();
         // Subtracts the fill paint's bottom metric rounded to nearest: a bottom of 3.2 takes 24
         // down to 21.
@@ -91,10 +108,15 @@
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BitmapUtils.DEFAULT_CONFIG);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight), cornerRadius, cornerRadius, backgroundPaint);
-        // The baseline sits at padding plus ascent, so the top of the text starts about one
-        // padding below the bitmap's top edge.
-        canvas.drawText(text, padding, padding + ascent, strokePaint);
-        canvas.drawText(text, padding, padding + ascent, fillPaint);
+        // The first baseline sits at padding plus ascent, so the top of the text starts about one
+        // padding below the bitmap's top edge. All outlines go first, so that the outline of one
+        // row never covers the fill of the row above.
+        float[] lineLefts = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineLefts[i] = padding + alignOffset(widestLine - lineWidths[i]);
+        }
+        drawLines(canvas, lines, lineLefts, padding + ascent, lineSpacing, strokePaint);
+        drawLines(canvas, lines, lineLefts, padding + ascent, lineSpacing, fillPaint);
         return bitmap;
     }
 
@@ -106,4 +128,31 @@
         strokePaint.setColor(strokeColor);
         dirty = true;
     }
+
+    /**
+     * 複数行テキストの行揃えを設定
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+        dirty = true;
+    }
+
+    /**
+     * Returns how far a row moves right when it is narrower than the widest row by slack.
+     */
+    private float alignOffset(float slack) {
+        if (lineAlign == Paint.Align.CENTER) {
+            return slack / 2.0f;
+        }
+        if (lineAlign == Paint.Align.RIGHT) {
+            return slack;
+        }
+        return 0.0f;
+    }
+
+    private static void drawLines(Canvas canvas, String[] lines, float[] lineLefts, float firstBaseline, int lineSpacing, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineLefts[i], firstBaseline + (i * lineSpacing), paint);
+        }
+    }
 }
